Saved playback progress can be wrong after a release or an error. If a video is watched to the end and the player is then released, the next load jumps straight back to the end instead of starting over. If a resumed video fails or is released before it starts playing, its remembered place is overwritten with the beginning. Finished videos should restart, and an unused saved place should survive.

Both symptoms come from saveProgress. For any current file it writes a new entry into videoFiles from wherever the player stands at that moment, and the new entry replaces any earlier percent. It asks neither whether the position means the video is finished nor whether an older percentage is still waiting to be used. According to the class comment, a stored percentage becomes a seek the next time playback starts for that file, and is then dropped. So a wrong value written here shows up directly on the next load.

Take a file with a duration of 120 seconds. Played to its end, it has its entry dropped, but a release afterwards calls saveProgress with the position at 120000, which stores 100. The next load then seeks to 120000 and is over at once. Now take the same file with 25 stored, loaded again and failing while the position is still 0. The present lines store 0 over the 25, so the viewer loses their place. With the new checks the first case stores nothing, so the next load starts from zero. The second case keeps 25, which still becomes a seek to 30000 once playback starts.

For the waiting percentage I rely on the entry itself. It goes away when playback starts, so an entry that is still present for the current file has not been applied yet, and the player's position cannot be better information. A separate flag would have to be kept in step with every load, start and finish, while the map already holds that fact. One consequence is that if someone seeks after an error and releases without playing again, the percentage from the error is kept. I accept that, because a restart would apply the stored percentage over that seek anyway.

For the end, checking only for Player.STATE_ENDED is not enough. Stopping a finished player moves it to idle while its position stays at the end, so a later release would still store 100. The new isAtEnd therefore also compares the position with the player's own duration. That duration is negative when unknown, so the comparison requires it to be positive. I do not want to test for a computed 100 percent instead, because the file's declared duration can be slightly longer than the real media, and a finished video would then come out as 99.

PlaybackController is provided through DoubleCheck, so one instance probably lives across many releases, which is why stale entries matter. Tests with a fake player should pin down release after the end, stop followed by release after the end, and an error before playback starts with 25 stored. An ordinary release at 30000 of 120000 must still store 25. The class comment and the comment about replacing an earlier percent also have to change, since neither would be accurate any more.

@@ -1,8 +1,9 @@
 /*
  * Drives one lazily created ExoPlayer for a single current video and turns its callbacks into
  * PlaybackState values for the listener given to loadVideo. Progress is kept as percentages in
- * videoFiles. saveProgress stores a percentage on error or release, and the next time playback
- * starts for that file, it becomes a seek and is dropped. Reaching the end drops it too. release
+ * videoFiles. saveProgress stores a percentage on error or release, unless the file is at its end
+ * or still has a stored percentage waiting. The next time playback starts for that file, the
+ * percentage becomes a seek and is dropped. Reaching the end drops it too. release
  * tears the player down and forgets the file and listener, so a later call builds a fresh player.
  */
 package app.common.di
@@ -153,12 +154,29 @@
     }
 
     /**
+     * True when the current item sits at its end. Stopping a finished player makes it idle but
+     * leaves the position there, so the position is checked as well as the state. An unknown
+     * player duration is negative and never counts as the end.
+     */
+    private fun isAtEnd(): Boolean {
+        return player?.let { p ->
+            p.playbackState == Player.STATE_ENDED ||
+                    (p.duration > 0L && p.currentPosition >= p.duration)
+        } ?: false
+    }
+
+    /**
      * For example, a position of 30000 with a duration of 120000 stores 25; with no player it stores 0.
+     * A finished file stores nothing, and a percent that is still waiting to be restored is kept.
      */
     private fun saveProgress()  {
         currentFile?.let {
-            // The new copy equals the old key, so it replaces any earlier percent; division
-            // truncates, so 299 of 1000 ms gives 29.
+            // Starting playback removes the entry, so one that is still here was never applied
+            // and the player's position must not replace it.
+            if (videoFiles.containsKey(it)) return
+            // Saving the end position would make the next load finish at once.
+            if (isAtEnd()) return
+            // Division truncates, so 299 of 1000 ms gives 29.
             videoFiles[it] = VideoFile(
                 id = it.id,
                 name = it.name,
